After a new intro video is submitted successfully, the screen keeps showing the previous review state until the refreshed one arrives, and keeps it for good if that refresh fails. The upload button can still be tapped and an old failure label stays up, so a second video can be sent over the one just submitted. The screen should count the video as under review as soon as the submit succeeds.

When the submit to videoIntoUpdate succeeds, the callback hides the loading and then calls load. The fail label's visibility and btnConfirm's text and enabled flag are only set inside load's success block, so between hideLoading and the arrival of that response the screen is interactive but still shows what was true before the upload. The rule that status 1 disables the button, so that no new video can be picked, is not applied in exactly the moment when a video has just gone in. load's success block is also followed directly by build and get, with no error handler there, so a failed refresh leaves the old state in place indefinitely.

Take a user whose last video has status -1. Today the label is VISIBLE and the button is enabled with the video_upload text. After a successful submit all three stay like that until the refresh lands, and if the refresh fails they never change. With the new behaviour the success callback applies status 1 first: the label goes to GONE, the button reads text_video_upload_status_ing and isEnabled is false before the loading disappears. If the refresh then returns 1, nothing visible changes; if it returns -1, the label comes back and the button is enabled again, because the server's answer still has the last word.

I considered keeping the loading up until load finishes. That closes the gap when the refresh succeeds, but it needs a failure path in load that knows whether it follows a submit, and after a failure the old state would still be on screen with the button enabled. Applying the known state straight away covers both the slow and the failed refresh, and load stays a plain fetch. Disabling only the button would be smaller, but it would leave a failure label about the previous video beside a dead button with the upload text.

Since the two callers need the same mapping from status to label, text and enabled flag, I move those three assignments into a small showStatus taking a nullable Int. A missing data object still gives null, which hides the label and leaves the button enabled as before. The play icon stays with load, because it depends on the video URL and the submit callback has no new URL to offer. That a fresh submit is given status 1 by the server is my inference from how that status is used; if it is reviewed instantly, the refresh corrects the screen. The cost is that after a failed refresh the button stays locked until the screen is opened again, which I prefer to a duplicate submit.

MyFragment simply starts this activity, so it is unaffected. A test should start from status -1, let the submit succeed while the refresh is held back, and check the hidden label, the in-progress text and the disabled button. It should then fail the refresh and expect the same, and in another case answer it with -1 and expect the label and an enabled button.

@@ -79,12 +79,21 @@
             val data = GsonUtils.parseObject(response, VideoIntroStatusBean::class.java)?.data
             video = data?.video
             mViewBinding.ivVideoPlay.visibility = if (video.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Status -1 shows the fail label, and status 1 shows the in-progress text on a
-            // disabled button, so no new video can be picked then.
-            mViewBinding.tvVideoFail.visibility = if (data?.status == -1) View.VISIBLE else View.GONE
-            mViewBinding.btnConfirm.setText(if (data?.status == 1) R.string.text_video_upload_status_ing else R.string.video_upload)
-            mViewBinding.btnConfirm.isEnabled = data?.status != 1
+            showStatus(data?.status)
         }.build().get()
+    }
+
+    /**
+     * Sets the fail label and the upload button from a review status; null means that there is no
+     * intro video state yet, and a video can be picked.
+     */
+    private fun showStatus(status: Int?) {
+        val reviewing = status == 1
+        // Status -1 shows the fail label, and status 1 shows the in-progress text on a
+        // disabled button, so no new video can be picked then.
+        mViewBinding.tvVideoFail.visibility = if (status == -1) View.VISIBLE else View.GONE
+        mViewBinding.btnConfirm.setText(if (reviewing) R.string.text_video_upload_status_ing else R.string.video_upload)
+        mViewBinding.btnConfirm.isEnabled = !reviewing
     }
 
     /** Uploads the file with a storage token, then submits its key as my intro video. */
@@ -103,9 +112,13 @@
                         RetrofitClient.builder().url(ApiConstants.toRequestUrl(AppApi.videoIntoUpdate))
                             .params("video", token.getString("key"))
                             .success {
+                                // The submitted video is now under review. Show that before the
+                                // loading goes, so that no second one can be picked while the
+                                // reload is running or after it has failed.
+                                showStatus(1)
                                 hideLoading()
-                                // Reloading refreshes the play icon, fail label and button from
-                                // the new state.
+                                // Reloading then refreshes the play icon, fail label and button
+                                // from the state on the server.
                                 load()
                             }.error(failed).build().post()
                     }
